The shop held on the shared configuration, and the currency analytics works with, are only brought up to date as part of the full start-up run. If the shop's data changes while the app is open, the only way to pick it up is to run start-up again, which also sets up the Shopify client and loads the user a second time. Please make it possible to renew just the shop and its analytics currency on demand, without an Application, and tell the caller whether there was a configuration to refresh from. Start-up itself must behave as it does now.

The class has one public entry point, init, which takes the application context and hands it to configureShopify. That private method sets up the client with the store domain and API key, fetches the shop, writes it to the configuration, gives the shop's currency code to analytics and finally calls userRepository.getUser(). The middle part, binding the shop, cannot be reached on its own. Anything that wants a newer shop has to supply an Application and go through every step.

That matters because the two neighbours of the shop fetch are not free. Calling init again calls setupClient again with the same domain and key, and it loads the user again although nothing about the user is in question. A screen that only wants current shop data should not have to cause either. So I want a second public entry point, refreshShop, that does the fetch, the store and the currency update and stops there.

The simplest version would copy the four shop statements into the new method. I decide against that, because the order in them carries meaning: the shop is stored only once fetchShop has returned, and the currency comes from that same shop. Two copies could drift apart. Instead I move them into a private bindShop that both paths call. A flag on init to skip the client and the user would also work, but it would still demand an Application that a refresh has no use for, and it would make the start-up call harder to read.

bindShop takes the store id and the key rather than the whole app configuration object. It keeps the conversion of a null shopifyStore to an empty string, so both paths give fetchShop the same kind of id. The present code reads app.shopifyApiKey a second time just before the fetch, with a comment explaining that it is the value already checked. Passing the checked apiKey along makes both the second read and the comment unnecessary. The null check on the key moves to requireApiKey, so start-up and refresh throw the same NullDataException with the same message. In configureShopify it still runs after the store domain check, so when both are null the domain message still comes first.

Take a shop whose currency code is USD at start-up and is later changed to EUR. Today the configuration and analytics stay on USD until init runs again, and that run costs one more setupClient and one more getUser. With the new method, one refreshShop call fetches the shop, stores it, calls setShopCurrency with EUR and returns true, with no call to either of the others. With no app configuration present, refreshShop returns false and calls nothing, so a caller can tell that case from a finished refresh.

If fetchShop throws during a refresh, the exception reaches the caller, the earlier shop stays on the configuration and analytics is not touched. That is the right outcome for a refresh, since older data beats none. On the start-up path a throwing fetch still prevents the user load, because getUser comes after bindShop.

There are limits worth writing down in the method's comment. fetchShop probably relies on the client that setupClient prepares, so refreshShop is meant for use after init. It also does not look at the store domain, which only setupClient needs, so moving to another store or key still calls for init. A refresh that overlaps start-up means two fetches where the later one to finish wins; both read the same configuration, so I do not add locking for it.

AppStartUpRepository builds this class with no arguments and calls init(application), and neither the constructor nor that signature changes. Tests with substituted collaborators should pin the start-up order of client, shop, currency and user; that a refresh touches only the shop repository, the configuration and analytics; that a null key throws before any fetch; that a failed fetch leaves the stored shop alone; and that a missing configuration gives false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Shopify client from the shared app configuration, then fetches the shop, stores it
  * back on that configuration and passes the shop's currency to analytics before loading the user.
- * init only pulls the application context out and hands it to configureShopify.
+ * init only pulls the application context out and hands it to configureShopify. refreshShop repeats
+ * just the shop and currency part, for a client that is already set up.
  */
 package co.belvirex.app.initializers
 
@@ -38,6 +39,21 @@
         configureShopify(applicationContext)
     }
 
+    /**
+     * Fetches the shop again and updates the configuration and the analytics currency with it. The
+     * client is not set up again and the user is not reloaded, so call this after [init]; a change
+     * of store domain or API key still needs [init].
+     *
+     * Returns false when there is no app configuration to refresh from, true once the new shop is
+     * bound. A null API key or a failed fetch throws, and the shop bound before stays in place.
+     */
+    suspend fun refreshShop(): Boolean {
+        val app = belvirexConfiguration.app ?: return false
+        val apiKey = requireApiKey(app.shopifyApiKey)
+        bindShop(app.shopifyStore, apiKey)
+        return true
+    }
+
     private suspend fun configureShopify(context: Context) {
         // With no app configuration the method returns quietly: no client, no shop and no user
         // load.
@@ -45,24 +61,33 @@
         // A null store domain or API key throws before the client is set up.
         val storeDomain = shopifyStoreRepository.storeDomain
             ?: throw AsyncException.NullDataException("Store Domain must not be null")
-        val apiKey = app.shopifyApiKey
-            ?: throw AsyncException.NullDataException("Shopify API key must not be null")
+        val apiKey = requireApiKey(app.shopifyApiKey)
         shopifyHelper.setupClient(
             context = context,
             domain = storeDomain,
             key = apiKey,
         )
 
-        // A null shopifyStore becomes an empty string, so fetchShop always receives a non-null id.
-        val rawShopId = app.shopifyStore.orEmpty()
-        // Same value as apiKey checked above, so it is non-null here.
-        val storefrontApiKey = app.shopifyApiKey
-        // If fetchShop throws, nothing is stored and neither analytics nor the user load runs.
-        val shop = shopRepository.fetchShop(rawShopId, storefrontApiKey)
-        belvirexConfiguration.shop = shop
-        analyticsHelper.setShopCurrency(shop.defaultCountry.currencyCode)
+        // If the shop cannot be fetched this throws, and the user load does not run.
+        bindShop(app.shopifyStore, apiKey)
 
         // Loads the current user once the shop is bound
         userRepository.getUser()
     }
+
+    private fun requireApiKey(apiKey: String?): String =
+        apiKey ?: throw AsyncException.NullDataException("Shopify API key must not be null")
+
+    /**
+     * Shared by start-up and refresh: fetches the shop, stores it on the configuration and passes
+     * its currency to analytics.
+     */
+    private suspend fun bindShop(shopifyStore: String?, storefrontApiKey: String) {
+        // A null shopifyStore becomes an empty string, so fetchShop always receives a non-null id.
+        val rawShopId = shopifyStore.orEmpty()
+        // If fetchShop throws, nothing is stored and analytics is not called.
+        val shop = shopRepository.fetchShop(rawShopId, storefrontApiKey)
+        belvirexConfiguration.shop = shop
+        analyticsHelper.setShopCurrency(shop.defaultCountry.currencyCode)
+    }
 }
